In the search recommendations list, following one user freezes the follow button on every other row until that user's follow animation finishes. Anyone who taps down the list to follow several people loses taps without any feedback. A running follow animation should hold back only the user it belongs to, and every other row should react at once. A second tap on the same user during their own animation should still be ignored. A row that is recycled or given to a different user mid-animation must not leave anybody's button stuck.

The follow button is guarded by one boolean, followEnabled, which is a field of the adapter and not of a row. clickFollow acts only when it is true and sets it to false straight away. animateFollow sets it to false again, and the animation listener puts it back to true in onAnimationEnd. The comment on the field admits that it is shared by all holders.

The guard does have a purpose. A second tap on the same user while the button is still moving would flip the item's flag again and pass the id to toggleFollow again, so the row would jump between states. That protection is worth keeping. What is wrong is its reach: the thing being protected is one user's follow state, and the thing being locked is the whole list.

Take two unfollowed users with ids 101 and 202. Today a tap on 101 finds followEnabled true, starts the animation towards followed, flips the item and calls toggleFollow(101). A tap on 202 before that animation ends finds followEnabled false, and the method falls through: no animation, no switchFollow, no toggleFollow, and nothing that tells the person the tap was lost.

With the block kept per user, the same sequence goes differently. The first tap puts 101 into a set of animating ids. The second tap tries to add 202, succeeds, animates its own row, flips its own item and calls toggleFollow(202). A repeated tap on 101 during its animation fails to add 101 a second time, so nothing is flipped or passed on, which is the outcome people get today for that case.

The obvious smaller step is to move the boolean into the holder. I prefer ids in the adapter, because a holder is only a view that happens to show a user for a while. If two holders show the same user at the same moment, as can happen during a change animation, two booleans would allow two toggles for one person. An id set answers the question that matters, namely whether this user is in the middle of a change.

The set alone is not enough, because somebody has to know which id to take out again. The listener is installed once per holder and receives only an Animator, and by the time it fires the holder may be bound to another user. Reading follower at that point could free the wrong id and leave the right one blocked. So the holder remembers the id it added, in animatingUid, and releases exactly that one. A holder that added nothing has null there and releases nothing, even if it shows a user who is blocked by another holder.

The next case is a row that goes away mid-animation. Today, if the holder of 101 is recycled and reused for a user 303, a tap on 303 is dropped until the old animation reports its end, and if that report never came the whole adapter would stay locked. I want the block lifted as soon as the row leaves, so the adapter overrides onViewRecycled and releases whatever the holder still holds.

A running animation can also be the very reason a view is not recycled: RecyclerView refuses views with transient state, calls onFailedToRecycleView, and then drops the holder without calling onViewRecycled. Whether FollowAnimView sets transient state still has to be checked, but covering that callback costs little. It releases the block and returns the superclass result, so the decision about recycling stays as it is.

There is a third route, where bind puts another user into a holder without a recycle in between, for instance after a single item is replaced. There bind compares the remembered id with the incoming one and releases only when they differ. When the same user is bound again I keep the block, since that user's animation may still be running and lifting it would allow the double toggle that the guard exists to stop.

One imperfection remains. If a holder is reused for 303 while the view is still finishing the animation for 101, and 303 is tapped at once, the late end report for 101 frees 303 a little early. The worst result is that 303 accepts another tap before its animation is over, and each accepted tap still flips the flag and toggles once together. Telling the two reports apart by Animator instance would depend on how FollowAnimView creates and reports its animators, and a wrong guess there would leave buttons stuck, which is worse.

In clickFollow the two branches that call animateFollow with false or true collapse into the negation of isFollowed, read before the flip as now. animateFollow becomes the single gate: it returns false without starting anything when the user is already blocked, and clickFollow stops there. The order after acceptance stays the same, with the animation first, then switchFollow, then toggleFollow. The listener only ever cared about the end callback, so AnimatorListenerAdapter fits it and the three empty methods go.

I read getUid into a local long before it meets the set or the remembered id. That boxes it as a Long for the set and makes the comparison in bind a numeric one, not a comparison of boxed references. In the release helper for holders I check the type before casting, because the live news screen has its own subclass of this adapter that overrides onBindViewHolder, and I would rather not assume that every holder it might ever create is a RecommendFollowsHolder.

For callers, the constructor and setFollowers keep their signatures. followEnabled disappears, but it is package-private, and the subclass in the live news package could not reach it anyway. The noticeable difference is that the FollowToggleSet can now receive ids of several users within the length of one animation. It is keyed by user id, so I expect it to cope, though that is worth confirming on the search and live news screens. The class comment describes the old adapter-wide block and has to be rewritten along with the field's comment.

A test should pin down four things. Tapping 101 and then 202 before any end callback yields one toggleFollow call for each and both flags flipped. Tapping 101 twice before the end yields one call, and a third tap after the end yields a second. Recycling the holder of 101 mid-animation leaves 101 tappable when it is bound again. Binding the same user again mid-animation, without a recycle, keeps the block until the end callback arrives.

@@ -3,12 +3,14 @@
  * for online users. setFollowers swaps the whole list. Each row's follow state comes from the data
  * item's own isFollowed flag, and a follow tap flips that flag and passes the user id to the
  * FollowToggleSet given in the constructor. Portrait taps open the user's stream when online, or
- * the profile when offline and not the signed-in user. followEnabled lives on the adapter, so one
- * running follow animation blocks follow taps on every row until it ends.
+ * the profile when offline and not the signed-in user. A running follow animation blocks follow
+ * taps only for the user it belongs to, and all other users stay tappable. The block ends with the
+ * animation, or earlier when the row is recycled or bound to another user.
  */
 package chat.meme.inke.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -44,10 +48,11 @@
     private final Context context;
     private List<RecommendFollowersResponse.RecommendFollowersData> followers = new ArrayList<>();
     /**
-     * Shared by all holders of this adapter. A follow tap clears it, and the end of any follow
-     * animation sets it back.
+     * Ids of the users whose follow animation is running. Shared by all holders of this adapter, so
+     * a user is blocked in every row that shows them while other users stay tappable. Each holder
+     * takes out only the id that it put in.
      */
-    boolean followEnabled = true;
+    private final Set<Long> animatingUids = new HashSet<>();
 
     public void setFollowers(List<RecommendFollowersResponse.RecommendFollowersData> followers) {
         // Keeps the given list itself, so the caller's later edits change what the adapter reads.
@@ -83,6 +88,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_followed_recommend, parent, false);
         return new RecommendFollowsHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running animation can keep a view from being recycled. Such a holder is dropped without
+        // a call to onViewRecycled, so its block has to be lifted here.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Lifts the block of a row that leaves the list, without waiting for its animation to end.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        // Subclasses may add holders of other types, which never block anybody.
+        if (holder instanceof RecommendFollowsHolder) {
+            ((RecommendFollowsHolder) holder).releaseFollow();
+        }
     }
 
     public class RecommendFollowsHolder extends RecyclerView.ViewHolder {
@@ -96,11 +125,35 @@
         @BindView(R.id.thumbnail_anim)
         MeMeDraweeView thumbnail_anim;
         RecommendFollowersResponse.RecommendFollowersData follower;
-
-
-        private void animateFollow(boolean follow) {
-            followEnabled = false;
+        /**
+         * Id that this holder put into animatingUids and still has to take out, or null when there
+         * is none. Kept apart from follower, which may change before the animation ends.
+         */
+        private Long animatingUid;
+
+        /**
+         * Blocks the bound user and starts the follow animation. Returns false and starts nothing
+         * when an animation for that user is already running.
+         */
+        private boolean animateFollow(boolean follow) {
+            long uid = follower.getUid();
+            if (!animatingUids.add(uid)) {
+                return false;
+            }
+            // Set before the animation starts, so that even an immediate end finds it.
+            animatingUid = uid;
             followView.updateImageAnimated(follow);
+            return true;
+        }
+
+        /**
+         * Lifts the block that this holder put up. Does nothing when it holds none, so a late end
+         * of an animation after recycling is harmless.
+         */
+        private void releaseFollow() {
+            if (animatingUid == null) return;
+            animatingUids.remove(animatingUid);
+            animatingUid = null;
         }
 
         private void setFollowState(boolean follow) {
@@ -109,6 +162,12 @@
 
         public void bind(RecommendFollowersResponse.RecommendFollowersData follower, int position) {
             if (follower == null) return;
+            long uid = follower.getUid();
+            // Another user takes over this row, so the previous one must not stay blocked. The same
+            // user keeps the block, because their animation may still be running.
+            if (animatingUid != null && animatingUid != uid) {
+                releaseFollow();
+            }
             this.follower = follower;
             if (null != portrait) {
                 ImageLoader imageLoader = ImageLoader.with(portrait);
@@ -139,21 +198,15 @@
 
             // Read before the flip: a followed user animates to unfollowed, and an unfollowed user
             // animates to followed.
-            boolean isFollowed = follower.isFollowed();
-            if (followEnabled) {
-                followEnabled = false;
-                if (isFollowed) {
-                    animateFollow(false);
-                } else {
-                    animateFollow(true);
-                }
-
-                // 更新 adapter 的数据
-                follower.switchFollow();
-                // Each accepted tap passes the user id to the toggle set once, in step with the
-                // item's flag flip.
-                followManager.toggleFollow(follower.getUid());
-            }
+            boolean follow = !follower.isFollowed();
+            // Refused only while this user's own animation is running.
+            if (!animateFollow(follow)) return;
+
+            // 更新 adapter 的数据
+            follower.switchFollow();
+            // Each accepted tap passes the user id to the toggle set once, in step with the item's
+            // flag flip.
+            followManager.toggleFollow(follower.getUid());
         }
 
         @OnClick
@@ -173,25 +226,12 @@
             // visibility.
             ImageLoader.with(thumbnail_anim).loadResource(R.drawable.live_icon_webp);
 
-            followView.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Set once per holder. releaseFollow knows which user the animation was started for,
+            // even if the row shows someone else by now.
+            followView.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    followEnabled = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    releaseFollow();
                 }
             });
 
